The opponent wording in workflow templates can contradict the rest of the sentence. The opponent is worked out from whichever team answer comes first, even if that answer is not about the event team or names the opponent itself. A template can then print the same club on both sides, or pair one club's name with the other's possessive.

The opponent should be the team facing the event team, whatever the answering order, unless a question names it. The possessive should match that name. Both should be available whenever either source is known. Answers to questions the action does not ask should not count.

The context fills three tokens that talk about the two teams in relation to each other: `eventTeam`, `opponentTeam` and `opponentTeamPossessive`. They only make sense as a set. If a template says that one team did something against the other, the two names have to be different clubs, and the possessive has to belong to the club named as the opponent. At the moment nothing ties the opponent tokens to `eventTeam`, because they are derived from a different source.

`eventTeam` comes either from a question that stores its answer under that token or from `MatchdayPlayerChoiceSideResolver.resolveEventTeamSide`. The opponent tokens ignore both. They go through `answers.values.values`, keep the `Team` answers, take the side of the first one and flip it. With a single team question about the event team that gives the right result. It stops being reliable as soon as there is a second team question, or when the only team question is about the opponent.

Take a match with Rovers at home and United away, and assume the labels give those names back. Two team questions are answered: the one stored under `eventTeam` says United, and another one, under a different token, says Rovers. If the Rovers answer comes first in the answers, the present code takes the home side, flips it to away and stores "United" as `opponentTeam` and "United's" as the possessive. `eventTeam` is also "United", so the sentence has United playing themselves. With the answers the other way round the same choices give "Rovers". The wording therefore depends on iteration order, which probably reflects the order in which someone taps through the questions.

The second failure needs only one question. Suppose its `teamToken` is `opponentTeam` and the answer is United. The question loop stores "United" there, and the later step rightly leaves it alone. But that step also reads the same answer as though it described the acting team, flips it, and stores "Rovers'" under `opponentTeamPossessive`. A template using both tokens then names United in one place and Rovers in the other.

There is a quieter gap as well. When the event side can be resolved without any team answer, `eventTeam` gets a value but the opponent step returns early, since it finds no `Team` answer. The opponent is known at that point, being simply the other side, yet a template that needs it cannot be filled. I want the opponent tokens to be available whenever the event side is.

So the opponent should follow the event side, and the event side should be chosen in the same order that decides `eventTeam`. First comes the answer to a team question whose token is `eventTeam`, since the loop stores that and `injectGoalEventTeam` returns early when the key is present. Next comes the resolver's side. Only if neither exists do I fall back to another answered team question, which keeps today's result for an action whose single team question uses some other token and for which the resolver has nothing to say.

Asking the resolver alone would be shorter, but it leaves a hole. If it ever picks a different side from the one the `eventTeam` question stores, the two tokens drift apart again. Putting the stored answer first removes that dependency. Comparing display names to find the side is another option, but it is fragile when names are blank or alike, whereas the selection already carries its side.

The fallback reads the action's supported questions in question order instead of the answers in their own order, so the same set of answers always gives the same text. It passes over a question whose token is `opponentTeam`, because that answer names the opponent and must not be flipped. A consequence is that a team answer left behind for a question the action does not ask no longer influences the opponent. I think that is right: the loop that fills every question token also looks only at supported questions, and a leftover answer has no business choosing a club.

A team question with no usable token still needs care. The loop skips it because there is nowhere to store its name, but its answer does affect the opponent today. I keep that: its token is read as empty, which is neither `eventTeam` nor `opponentTeam`, so it can still serve as the fallback. The loop comment saying such a question contributes nothing is misleading, and I reword it to say that its answer may still settle the opponent.

When several questions share the `eventTeam` token, the loop lets the last answered one overwrite the earlier value. The side has to follow the same rule, so I take the last matching answer there. For the fallback I take the first, in question order, which is the closest stable equivalent of what happens now.

For the possessive, the name already stored under `opponentTeam` takes precedence over anything derived, provided it is not blank. In the second example that makes the possessive "United's", in step with "United". In the first example the event side is away, so `opponentTeam` becomes "Rovers" and the possessive "Rovers'", whichever answer comes first. If the stored value is blank, I leave it where it is and base the possessive on the derived name, as happens now. A possessive that a question supplies directly is still kept, because the `containsKey` checks stay.

A named opponent also no longer needs a team side to produce its possessive. If a question of another type puts a name under `opponentTeam`, both tokens are registered and the possessive follows from that name. If there is neither a stored name nor any side, the step still returns without registering anything, so an action with no team information looks the same as before. I am deliberately not making the opponent tokens known ahead of an answer, since that is a separate question about how unanswered templates are presented.

The signature of `from` does not change, so the template engine, which builds its context there and then adds `questionText`, carries on as it is. The placeholder resolver accepts a token only when it is supported and has a non-blank value, so some templates that cannot be filled today become available when only the event side is known. That is intended. The three token names now appear in several comparisons as well as in writes, so I give them private constants; a typo in one of those comparisons would silently bring the mismatch back.

Tests should pin down the first example with the answers in both orders, expecting "Rovers" and "Rovers'" each time, and the single opponent question giving "United" with "United's". Others worth having are an event side resolved with no team answer, a team question without a token, a leftover answer to a question the action does not ask, and no sides at all, where neither opponent token is supported. One thing still has to be checked separately: whether the resolver ever takes an answer about the opponent as the event side, since that would affect `eventTeam` itself, which I leave alone.

@@ -3,7 +3,9 @@
  * fixed match tokens with fallback wording, then walks the action's supported questions,
  * registering one token per team, player, single-choice or substitution question and filling it
  * only when answered. After that it adds eventTeam and opponent tokens without overwriting values
- * a question already set. supportedTokens lists every token the action can fill, while
+ * a question already set. Unless a question names the opponent, it is the side facing the event
+ * team, and the possessive form follows the opponent name in use. supportedTokens lists every
+ * token the action can fill, while
  * replacements hold only those with a value now, so a known but unanswered token is told apart
  * from an unknown one.
  */
@@ -34,6 +36,9 @@
 
     companion object {
         private const val VENUE_FALLBACK = "the ground"
+        private const val EVENT_TEAM_TOKEN = "eventTeam"
+        private const val OPPONENT_TEAM_TOKEN = "opponentTeam"
+        private const val OPPONENT_TEAM_POSSESSIVE_TOKEN = "opponentTeamPossessive"
 
         fun from(
             action: MatchdayAction,
@@ -64,8 +69,9 @@
             MatchdayWorkflowQuestionSupport.supportedQuestions(action).forEach { question ->
                 when (MatchdayWorkflowQuestionSupport.resolveType(question)) {
                     MatchdayWorkflowQuestionType.TEAM_CHOICE -> {
-                        // A question without a usable token contributes nothing; return@forEach
-                        // skips only this question, not the remaining ones.
+                        // A question without a usable token stores no value of its own, though its
+                        // answer may still settle the opponent below; return@forEach skips only
+                        // this question, not the remaining ones.
                         val token = question.teamToken?.trim().orEmpty()
                         if (token.isEmpty()) return@forEach
                         supported += token
@@ -118,9 +124,10 @@
             }
 
             // These run after the question loop so that a value a question already stored under
-            // eventTeam or the opponent keys is kept rather than replaced.
+            // eventTeam or the opponent keys is kept rather than replaced. The opponent step also
+            // reads a stored opponentTeam to build the matching possessive.
             injectGoalEventTeam(action, match, answers, replacements, supported)
-            injectOpponentTeamPlaceholders(match, answers, replacements, supported)
+            injectOpponentTeamPlaceholders(action, match, answers, replacements, supported)
 
             return MatchdayPlaceholderContext(
                 replacements = replacements,
@@ -129,34 +136,74 @@
         }
 
         private fun injectOpponentTeamPlaceholders(
+            action: MatchdayAction,
             match: Match,
             answers: MatchdayWorkflowAnswers,
             replacements: MutableMap<String, String>,
             supported: MutableSet<String>,
         ) {
-            // Takes the side of the first Team answer in the answers' iteration order; with no
-            // team answer at all, neither opponent token is registered.
-            val teamSide = answers.values.values
-                .filterIsInstance<MatchdayWorkflowAnswerValue.Team>()
-                .map { it.selection.side }
-                .firstOrNull()
+            // An opponent named by a question outranks the one worked out from the event team, so
+            // the possessive always belongs to the name shown. A blank value names nobody.
+            val statedOpponent = replacements[OPPONENT_TEAM_TOKEN]?.takeIf { it.isNotBlank() }
+
+            // With neither a stated opponent nor a known side, no opponent token is registered.
+            val opponentName = statedOpponent
+                ?: facingTeamName(action, match, answers)
                 ?: return
 
-            val opponentName = MatchdayTeamChoiceLabels.displayName(
-                MatchdayPlayerChoiceSideResolver.oppositeSide(teamSide),
+            // Both tokens are registered even when values already exist, and only missing values
+            // are filled.
+            supported += OPPONENT_TEAM_TOKEN
+            supported += OPPONENT_TEAM_POSSESSIVE_TOKEN
+            if (!replacements.containsKey(OPPONENT_TEAM_TOKEN)) {
+                replacements[OPPONENT_TEAM_TOKEN] = opponentName
+            }
+            if (!replacements.containsKey(OPPONENT_TEAM_POSSESSIVE_TOKEN)) {
+                replacements[OPPONENT_TEAM_POSSESSIVE_TOKEN] = possessiveForm(opponentName)
+            }
+        }
+
+        /**
+         * Names the team facing the event team, or returns null while no side is known. The event
+         * side is picked in the same order that fills eventTeam, so that the two tokens describe
+         * opposite sides: first a team answer stored under eventTeam, then the resolved event
+         * side. Only when neither exists does another answered team question decide.
+         */
+        private fun facingTeamName(
+            action: MatchdayAction,
+            match: Match,
+            answers: MatchdayWorkflowAnswers,
+        ): String? {
+            // Token and side of each answered team question, in question order, so the order in
+            // which the answers were given does not matter. Answers to questions the action does
+            // not ask are left out, and a question without a token is kept under an empty one.
+            val answeredSides = MatchdayWorkflowQuestionSupport.supportedQuestions(action)
+                .filter { question ->
+                    MatchdayWorkflowQuestionSupport.resolveType(question) ==
+                        MatchdayWorkflowQuestionType.TEAM_CHOICE
+                }
+                .mapNotNull { question ->
+                    answers.teamAnswer(question.id)?.let { selection ->
+                        question.teamToken?.trim().orEmpty() to selection.side
+                    }
+                }
+
+            // If several questions share eventTeam, the last answer wins, as it does when the
+            // token itself is filled. An answer naming the opponent never counts as the event
+            // side in the fallback.
+            val eventSide = answeredSides
+                .lastOrNull { (token, _) -> token == EVENT_TEAM_TOKEN }
+                ?.second
+                ?: MatchdayPlayerChoiceSideResolver.resolveEventTeamSide(action, answers)
+                ?: answeredSides
+                    .firstOrNull { (token, _) -> token != OPPONENT_TEAM_TOKEN }
+                    ?.second
+                ?: return null
+
+            return MatchdayTeamChoiceLabels.displayName(
+                MatchdayPlayerChoiceSideResolver.oppositeSide(eventSide),
                 match,
             )
-
-            // Both tokens are registered even when values already exist, and only missing values
-            // are filled.
-            supported += "opponentTeam"
-            supported += "opponentTeamPossessive"
-            if (!replacements.containsKey("opponentTeam")) {
-                replacements["opponentTeam"] = opponentName
-            }
-            if (!replacements.containsKey("opponentTeamPossessive")) {
-                replacements["opponentTeamPossessive"] = possessiveForm(opponentName)
-            }
         }
 
         /**
@@ -178,10 +225,10 @@
         ) {
             // When no side can be resolved, eventTeam is neither supported nor filled, so
             // templates using it are dropped.
-            if (replacements.containsKey("eventTeam")) return
+            if (replacements.containsKey(EVENT_TEAM_TOKEN)) return
             val teamSide = MatchdayPlayerChoiceSideResolver.resolveEventTeamSide(action, answers) ?: return
-            supported += "eventTeam"
-            replacements["eventTeam"] = MatchdayTeamChoiceLabels.displayName(teamSide, match)
+            supported += EVENT_TEAM_TOKEN
+            replacements[EVENT_TEAM_TOKEN] = MatchdayTeamChoiceLabels.displayName(teamSide, match)
         }
     }
 }
